When an app declares several services with the alerting alert label, the last one declared always receives the broadcast, so the choice depends on manifest order. Let a service state its precedence through an integer `alerting.priority` manifest meta-data entry. Apps that declare none must keep today's choice.

The receiver asks the package manager for the app's services and walks through them. Each service whose `labelRes` equals `R.string.alerting_alert_label` overwrites `serviceIntent`, so the last match wins. That is fine with one labelled service, but with two the winner is decided purely by their position in `packageInfo.services`. A library that ships a default alert service and an app that supplies its own have no way to say which one should win, and the order after a manifest merge is probably not something the app wants to depend on.

I want the precedence to sit in the manifest, next to the label that already marks the service. An integer meta-data entry does that without touching the broadcast or its senders. `AlertHandlerUi` builds a broadcast `PendingIntent` that targets this receiver by class, and that keeps working unchanged. Putting the target service in an intent extra would push the choice onto every sender, and simply reversing the scan to take the first match would still depend on order and would change the result for existing apps. The lookup currently requests only `GET_SERVICES`, so it also has to request `GET_META_DATA`, otherwise `metaData` is not filled in.

A service without the entry counts as priority 0, and the comparison is `>=`, so equal priorities still let the later match overwrite the earlier one. With A then B both labelled and neither declaring a priority, B is chosen now and B is chosen afterwards. With A declaring 10 and B declaring nothing, the present loop picks B, while the new one picks A because 0 is below 10. A negative value lets a fallback service give way to undeclared ones wherever it appears.

The priority check comes before `Class.forName`, so a match with a lower priority than an earlier one is no longer loaded, and a missing class there no longer ends the scan. A missing class on a service that would win still does, because the catch sits outside the loop. Tests should pin down the tie, the higher priority declared first, and a negative priority declared last.

@@ -1,6 +1,7 @@
 /*
  * On each broadcast, scans the app's own package for services whose label resource is the alerting
- * alert label, and hands the received intent to the last matching service class that loads,
+ * alert label, and hands the received intent to the matching service class that loads and has the
+ * highest declared priority (the last one when priorities are equal),
  * through AlertJobService.enqueue. If the package lookup fails, no service matches, or the class
  * cannot be loaded, nothing is enqueued and only a debug line is logged; other enqueue failures
  * are logged as errors.
@@ -22,19 +23,23 @@
 
     companion object {
         private val LOGGER = LoggerFactory.getLogger(AlertBroadcastReceiver::class.java)
+
+        // Optional integer meta-data of an alert service in the manifest, 0 when not declared
+        private const val PRIORITY_META_DATA = "alerting.priority"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
 
-        // look for the service labelled as alert service, the last match wins
+        // look for the service labelled as alert service, the highest priority then the last match wins
         val alertIntent = try {
             val packageManager = context.packageManager
             val packageInfo =
                 packageManager.getPackageInfo(
                     context.packageName,
-                    PackageManager.GET_SERVICES
+                    PackageManager.GET_SERVICES or PackageManager.GET_META_DATA
                 )
             var serviceIntent: Intent? = null
+            var servicePriority = Int.MIN_VALUE
             val services = packageInfo.services
             if (services != null) {
                 // The try wraps the whole loop, so a ClassNotFoundException ends the scan: later
@@ -42,9 +47,13 @@
                 try {
                     for (serviceInfo in services) {
                         if (serviceInfo.labelRes == R.string.alerting_alert_label) {
-                            // Each match overwrites the previous one, so with services A then B
-                            // both labelled, B is used.
-                            serviceIntent = Intent(context, Class.forName(serviceInfo.name))
+                            val priority = serviceInfo.metaData?.getInt(PRIORITY_META_DATA, 0) ?: 0
+                            // An equal priority overwrites the previous match, so with services A
+                            // then B both labelled and no priority declared, B is used.
+                            if (priority >= servicePriority) {
+                                serviceIntent = Intent(context, Class.forName(serviceInfo.name))
+                                servicePriority = priority
+                            }
                         }
                     }
                 } catch (e: ClassNotFoundException) {
